Reopening the loan information dialog shows a blank, freshly drawn form, but the fragment keeps the agreement flag, the three choice answers and the picked area from the previous dialog. The agreement box can be drawn ticked while the fragment treats it as unticked, so submitting is refused. The choice pickers also open on answers whose rows are empty. If an SMS countdown is still running, the new send button can look ready even though taps do nothing. Each newly opened dialog should start from state that matches what it shows. The code lock must still hold.

showUserDataDialog builds a new UserDataDialog on every call and rebinds all the view fields to it. The views are inflated fresh, so every text box and every choice label starts empty. The state behind the form lives in fields of the fragment, though, and nothing on this path resets them. Those fields are checkState, userLevelTag, userUndergoTag, userRecordTag, WhetherStart, and mProvince, mCity and mRegion. They start at their declared values only the first time. After that they carry whatever the previous dialog left.

The worst case is the agreement box. showUserDataDialog always draws checkImag with R.mipmap.check, and its comment says this matches checkState's starting value of true. That holds only on the first opening. Say the user taps the box once, which sets checkState to false and shows this_option, then closes with the close icon and opens the dialog again. The new box is drawn ticked, but checkState is still false. Tapping "立即匹配" shows "同意服务协议即可为您精准匹配贷款平台" although the box looks ticked. The agreement screen is also started with checkIntent false. The first tap on the box then seems to do nothing: the !checkState branch sets the image to check, which it already is, and flips the flag to true.

The choice rows have a milder version of the same problem. Say urgency was confirmed as 3 ("一般") in an earlier dialog. After reopening, levelTv is empty, but setDialogView computes String.valueOf(userLevelTag - 1), which is "2". So the urgency picker opens with its third button already checked, for a row the user sees as unanswered. Likewise, an earlier "是" for borrowing experience leaves userUndergoTag at 1, and the new picker preselects "是". The area picker behaves the same way: the address row calls setSelectedArea(mProvince, mCity, mRegion) with the old area while addressEd is blank. Validation still reads the label texts, so nothing wrong gets sent. Still, the form disagrees with itself.

The send button has the third mismatch. isGetValidateClick stays false until MyCount.onFinish, and that is correct: reopening must not let the user request codes again. But the new clickMessageTv starts out the way the layout draws it, in normal style with normal text. It only switches to the locked style when the running timer's next onTick reaches the rebound field, up to a second later. A tap in that gap with a valid number in the phone box does nothing, with no toast.

There are two ways to make the form consistent. One is to restore the old state into the new views. The other is to reset the state to match the empty views. I am choosing to reset, because the stored values cannot be restored without loss. userUndergoTag and userRecordTag use 0 both for "否" and for "not answered yet". Restoring labels from them would write "否" into both rows on the very first opening. Validation would then pass without the user ever answering those questions. Restoring the area would also be odd while the name, phone and other text boxes come back empty. A clean form that matches clean state is the honest result.

So I am adding a private method that sets checkState back to true, the three tags to 0, WhetherStart to "0", and the three area strings to "". showUserDataDialog calls it right after binding the views, before the agreement image is drawn and before getCity and clickDialog. That order makes the drawn check mark match the flag again. The comment beside it has to change, because the image now matches a value that was just reset, not the field's starting value.

The countdown is deliberately left out of that reset. Clearing isGetValidateClick or cancelling mc on reopen would let someone close and reopen the dialog to send codes without limit. Instead I want the new button to show the lock immediately. MyCount has no public way to report the time left, so onTick will save millisUntilFinished in a new field, and onFinish will set that field back to 0 along with isGetValidateClick. The drawing that onTick does today moves into a small helper that takes the millisecond count. showUserDataDialog calls a second helper, which draws the locked style only when isGetValidateClick is false and a remembered time above 0 exists. If the timer has started but not ticked yet, the value is still 0 and the button is left as drawn. The timer's own tick fixes it moments later, as it does today.

Here is one example under the present lines. A code is requested, and the last tick before the reopen had 40123 ms left. The new button shows the normal label, white on blue, until the next tick. Under the new lines it is drawn at once in the #0455b7 text and ed_blue background, with "40秒后获取". Integer division gives 40123 / 1000 = 40, as the existing comment about 45300 describes. The next real tick then takes over with the exact remaining time.

For the agreement example, under the new lines the reopened dialog has checkState true and a ticked image. Tapping submit goes straight to the field checks, and the agreement screen receives true. For the urgency example, userLevelTag is 0 after the reset. checkWhether gets "-1", and the picker opens with nothing checked, just as on the first opening. The yes/no pickers preselect "否", since WhetherStart is "0". That is also what they did the first time.

Inside one opened dialog nothing changes. The choice pickers still preselect the answer last confirmed in that dialog. The address row still reopens the picker on the area chosen in that dialog. I am rewording the addLine comment so it says those strings are empty again on each opening, not only at the start. The comments on checkState and on the tag fields will say that the values return to their starting state whenever the dialog opens. The comment on isGetValidateClick will say that reopening does not touch it.

Some things are out of scope. The userData map is not cleared, because a submit puts every key again before posting. The phoneNum field is assigned in the send listener before every use, so a stale value there can never be read. The line that sends mProvince as "city" is not touched, because reopening only clears mProvince like the other area strings. The public method signatures stay the same, so HomeFragment's call to showUserDataDialog and MyDataFragment's icon helpers work as before.

There is one more edge case: a successful submit followed by a new opening. The reset also applies then, so a second application starts clean, with no leftover answers from the one already sent. Cancelling a choice picker still leaves its tag untouched, as the OK-only handling already ensures.

A test should open the dialog, untick the box, close it, reopen it, and check that submitting reaches field validation, not the agreement toast. It should confirm urgency 3 in one dialog, then check that after reopening the urgency picker has no button checked. It should also request a code, reopen the dialog during the countdown, and check that the send button is in the locked style straight away, that a tap sends nothing, and that after onFinish the button returns to normal and accepts a tap.

@@ -138,8 +138,15 @@
         // Focus starts on the name field, the first field that EditVerifyNull checks.
         userNameEd.requestFocus();
 
-        // The agreement box is drawn checked, matching checkState's starting value of true.
+        // Every opening starts a clean form: values kept from an earlier dialog are put back to
+        // their starting state so that they agree with the empty views bound above.
+        resetFormState();
+        // The agreement box is drawn checked, matching checkState, which resetFormState has just
+        // set back to true.
         checkImag.setImageResource(R.mipmap.check);
+        // If a code was requested from an earlier dialog and its countdown still runs, the new
+        // send button is drawn locked at once instead of waiting for the next tick.
+        showCountdownState();
         // Builds builderCity, the area picker the address row opens; it must exist before that row
         // is clicked.
         getCity();
@@ -153,7 +160,8 @@
     private ImageView checkImag;
     private TextView clickMessageTv, agreementTv, immediatelyUpdateTv;
     /**
-     * Agreement state: it gates the submit button and is passed to the agreement screen.
+     * Agreement state: it gates the submit button and is passed to the agreement screen. Set back
+     * to true each time the collection dialog opens, since its box is always drawn checked.
      */
     private boolean checkState = true;
 
@@ -166,8 +174,8 @@
         addLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the picker on the province, city and region chosen last, which start as
-                // empty strings.
+                // Reopens the picker on the province, city and region chosen last in this dialog,
+                // which are empty strings again each time the collection dialog opens.
                 builderCity.setSelectedArea(mProvince, mCity, mRegion);
                 if (!builderCity.isShowing()) {
                     builderCity.show();
@@ -256,7 +264,8 @@
 
     /**
      * Urgency uses 1 to 3, with 0 meaning nothing chosen yet; the other two use 0 for no and 1 for
-     * yes.
+     * yes. All three go back to 0 each time the collection dialog opens, because its labels start
+     * empty and the choice dialogs would otherwise preselect answers the user cannot see.
      */
     private int userLevelTag = 0;//贷款等级
     private int userUndergoTag = 0;//是否有基础借款条
@@ -448,6 +457,23 @@
     }
 
     /**
+     * Puts the form values back to their starting state for a newly opened collection dialog. Its
+     * views are freshly inflated and empty, so an agreement flag, tag or area kept from an earlier
+     * dialog would disagree with what the user sees. The code countdown is left alone, so opening
+     * the dialog again never unlocks the send button early.
+     */
+    private void resetFormState() {
+        checkState = true;
+        userLevelTag = 0;
+        userUndergoTag = 0;
+        userRecordTag = 0;
+        WhetherStart = "0";
+        mProvince = "";
+        mCity = "";
+        mRegion = "";
+    }
+
+    /**
      * 设置屏幕背景变暗
      */
     private void setScreenBgDarken() {
@@ -477,8 +503,35 @@
     private String phoneNum;
     /**
      * True while no countdown runs; set false when one starts and true again in MyCount.onFinish.
+     * Opening the collection dialog again does not touch it.
      */
     private boolean isGetValidateClick = true;//获取验证码
+    /**
+     * Milliseconds left on the running countdown as of its last tick; 0 when none runs or before
+     * the first tick.
+     */
+    private long countdownLeftMillis = 0;
+
+    /**
+     * Draws the send button of the open dialog in its locked style when a countdown is running and
+     * has ticked; otherwise the button keeps its normal look.
+     */
+    private void showCountdownState() {
+        if (!isGetValidateClick && countdownLeftMillis > 0) {
+            showCountdownText(countdownLeftMillis);
+        }
+    }
+
+    /**
+     * Locked style of the send button with the whole seconds left.
+     */
+    private void showCountdownText(long millisUntilFinished) {
+        clickMessageTv.setTextColor(Color.parseColor("#0455b7"));
+        clickMessageTv.setBackgroundResource(R.drawable.ed_blue);
+        // Integer division drops the remainder: 45300 ms left shows "45秒后获取".
+        clickMessageTv.setText(millisUntilFinished / 1000
+                + "秒后获取");
+    }
 
     /**
      * Requests an SMS code for the number and, on server code 200, starts the 60-second lock on
@@ -650,15 +703,14 @@
             clickMessageTv.setBackgroundResource(R.drawable.background_blue);
             // Lets the next click on the send button request a code again.
             isGetValidateClick = true;
+            countdownLeftMillis = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            clickMessageTv.setTextColor(Color.parseColor("#0455b7"));
-            clickMessageTv.setBackgroundResource(R.drawable.ed_blue);
-            // Integer division drops the remainder: 45300 ms left shows "45秒后获取".
-            clickMessageTv.setText(millisUntilFinished / 1000
-                    + "秒后获取");
+            // Remembered so a collection dialog opened mid-countdown can draw the lock at once.
+            countdownLeftMillis = millisUntilFinished;
+            showCountdownText(millisUntilFinished);
         }
     }
 
